The track replay trusts every stored point. A failed fix saved as 0,0, a NaN coordinate or an out-of-range value ends up in the bounding box and the line. One such point zooms the camera out to the widest level and draws a stray segment across the globe. Both the raw and filtered views should ignore points that cannot be real positions. They should treat a test with no usable point like an empty one.

Right now showRaws and showFilters turn every Location from the database helper into a LatLng. If the list is non-empty they store the result in track, pass it to getCenter and getZoom, move the camera and draw the polyline. Nothing checks the values. Location providers often record a failed fix as latitude 0 and longitude 0. A corrupt row can also hold NaN or a number outside the valid ranges. Because getCenter builds a plain min/max box, a single bad point sets one corner of the box by itself. That moves the centre and the diagonal distance that getZoom reads.

Here is an example. Take a test whose real points run from latitude 30.0 to 30.2 and longitude 120.0 to 120.2, plus one 0,0 point. Today the box runs from 0,0 to 30.2,120.2. The centre is about 15.1,60.1, and the distance is many thousands of kilometres, so getZoom ends in its final branch and returns 10. The line also jumps from the real route to the equator. When the bad point is dropped, the box is 30.0..30.2 by 120.0..120.2, the centre is 30.1,120.1, and the zoom follows the route's real size. A NaN point is worse. Every comparison in getCenter is false for NaN, so it is skipped there, but it still goes into the polyline.

I want one conversion routine that both show methods call, since they build the point list in exactly the same way. It skips a point if either coordinate is NaN, if latitude is outside -90..90, if longitude is outside -180..180, or if both are exactly 0. I check NaN explicitly because the range comparisons alone would let it through. I also considered filtering inside getCenter. That would fix the box but not the line, and getCenter is public and works on a list it does not own, so it is better to clean the points before they become track.

The emptiness check has to move from the raw Location list to the filtered LatLng list. A test whose points are all invalid should then behave like an empty test and leave the map, the camera and the previous track alone. For that reason the list is built in a local variable and only assigned to track once it is known to be non-empty. Otherwise track would be replaced while the map still shows the old line. Valid tests keep every point, in the same order, so their camera position, zoom and line do not change. The intent extras, the TestListActivity launches and the toasts are not touched.

A test that starts the activity, as the existing screen tests do, should store a track with one 0,0 row and check that the camera centre stays near the real points. A second case should store only invalid rows and check that track stays null and nothing is drawn. A point exactly on the equator with a non-zero longitude must still be kept, because only the combined 0,0 pair is rejected.

@@ -113,13 +113,10 @@
 
     public void showRaws() {
         List<Location> locations = this.getDbHelper().getRawLocations(testId);
-        // An empty list leaves the map, the camera and the previous track untouched.
-        if (locations.size() > 0) {
-            track = new ArrayList<LatLng>();
-            for (Location l : locations) {
-                LatLng ll = new LatLng(l.getLat(), l.getLng());
-                track.add(ll);
-            }
+        ArrayList<LatLng> points = toValidPoints(locations);
+        // A list with no usable point leaves the map, the camera and the previous track untouched.
+        if (points.size() > 0) {
+            track = points;
 
             // getCenter must run before getZoom, because getZoom reads the bounds that getCenter sets.
             final LatLng middle_LatLng = getCenter(track);
@@ -144,16 +141,31 @@
         }
     }
 
+    /**
+     * Converts stored points to LatLng, skipping fixes that cannot be real positions: a NaN
+     * coordinate, a latitude outside -90..90, a longitude outside -180..180, or the 0,0 pair
+     * that a failed fix leaves behind. Such a point would stretch the bounding box and the line.
+     */
+    private ArrayList<LatLng> toValidPoints(List<Location> locations) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        for (Location l : locations) {
+            double lat = l.getLat();
+            double lng = l.getLng();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) continue;
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) continue;
+            if (lat == 0 && lng == 0) continue;
+            points.add(new LatLng(lat, lng));
+        }
+        return points;
+    }
+
     public void showFilters() {
 
         // Same steps as showRaws, fed with the filtered points of the same test.
         List<Location> locations = this.getDbHelper().getFilterLocations(testId);
-        if (locations.size() > 0) {
-            track = new ArrayList<LatLng>();
-            for (Location l : locations) {
-                LatLng ll = new LatLng(l.getLat(), l.getLng());
-                track.add(ll);
-            }
+        ArrayList<LatLng> points = toValidPoints(locations);
+        if (points.size() > 0) {
+            track = points;
 
             final LatLng middle_LatLng = getCenter(track);
             zoom = getZoom();
